The low-end feedback model stores most of its scores as strings, but callers think in numbers and on/off answers. Today every caller has to parse a rating itself, and a blank or malformed value blows up with a number format error. Every caller also has to turn a switch state into "1" or "0" by hand. The radio answer is the odd one out: it only accepts an Integer, though callers hand it a string like the other eight. The model should let callers read and write ratings as numbers and answers as yes/no. Malformed values should read as zero, and the radio answer should take a string too. The JSON shape must stay exactly as it is.

The class is a plain Gson model for nine song scores. Eight fields are Strings defaulting to "0", and play_on_radio is an Integer defaulting to 0. Each field has a getter and setter that pass the value through untouched. The comment above the getters says so openly: a string score is not parsed, and a caller that needs a number must convert it. That comment describes the weakness I want to address. The model knows its own fields are really numbers and yes/no answers, but it pushes the conversion onto every caller.

In the program, the feedback setup screen does that conversion inline in both directions. When reading, it calls Integer.valueOf on getRateVocals, getRateBeat and getOverAllRating to set progress bars, and runs every flag through a boolConverter. When writing, it builds strings like String.valueOf((int) v) and String.valueOf(isChecked ? 1 : 0). The reading side is fragile. If the stored rate_vocals is an empty string or something like "n/a", Integer.valueOf throws NumberFormatException and the screen fails. The same happens if a setter was handed null. The writing side is repetitive and easy to get subtly wrong, for example by writing "true" instead of "1".

There is also an inconsistency. The screen calls setPlayOnRadio with a String.valueOf result, as it does for most of the other flags. The only setter here takes an Integer, so that call has no matching method in this class and probably fails to compile against it. The field itself has to stay an Integer. Changing its type would change what the JSON carries for play_on_radio, and a server or saved data may depend on that. So the answer is a second setter that accepts the string form and converts it, not a change of field type.

I considered changing the existing getters to return int and boolean. That would break every caller that treats getRateVocals as a String. I also considered a Gson TypeAdapter. That tangles serialisation with the problem, and serialisation is not broken: the wire format is fine. What is missing is a typed view on top of unchanged fields. So I keep every raw getter and setter as it is and add typed accessors next to them. The three ratings get an int getter and an int setter. The six yes/no answers get a boolean reader and a boolean setter. The radio answer also gets a String setter.

Conversion goes through one private static helper, toScore. It returns 0 for null, trims whitespace, and uses Integer.parseInt, catching NumberFormatException to return 0. The outcome I want is that a blank or malformed score reads as zero rather than throwing. Zero is already what every field starts at, so it is the natural "no answer" value for this model. A flag counts as set when its score is non-zero. That matches how callers write flags today, as "1" or "0", and treats a stray "2" as yes rather than silently no. Writing a flag goes through fromFlag, which produces "1" or "0", the same strings callers already produce by hand. Anything written by the new setters is therefore indistinguishable on the wire from what is written today.

The radio answer needs its own handling because its field is an Integer. isPlayOnRadio checks playOnRadio != null && playOnRadio != 0 so that a null set through the Integer setter does not unbox into a NullPointerException. setPlayOnRadio(boolean) stores 1 or 0. setPlayOnRadio(String) stores toScore of the input. So "1" becomes 1, " 1 " becomes 1, and "" or null becomes 0. Under the present lines, a null string could never reach the field anyway, because no such setter exists.

Overloading has one compile-time edge I have checked. Adding setPlayOnRadio(String) next to setPlayOnRadio(Integer) makes a bare setPlayOnRadio(null) ambiguous. A caller would then need a cast to say which one it means. The program's usage passes String.valueOf results, never a null literal, so this probably touches nobody, but it is a real difference and worth knowing. The boolean and int overloads on the other setters cannot clash with a null literal, because primitives do not accept null. They also cannot clash with String arguments. An int argument to setOverAllRating now lands on the int overload instead of failing to compile. A String still lands on the String setter exactly as before.

Two examples. Suppose rate_vocals arrives as "7". The existing getRateVocals still returns "7", and the new getRateVocalsScore returns 7. Now suppose rate_vocals arrives as "". getRateVocals still returns "", and Integer.valueOf("") in a caller still throws as it does today. getRateVocalsScore returns 0, so a caller that switches to it no longer fails. For writing, setPushMore(true) stores "1" and setPushMore(false) stores "0". Those are byte for byte what String.valueOf(isChecked ? 1 : 0) stores today, so the JSON for push_more is unchanged whichever path the caller takes.

Two comments become wrong and need mending. The class header says only that the scores are strings with one integer. I extend it to say the JSON shape is fixed and that typed views exist for the ratings and the yes/no answers. The getter comment says a caller must convert a string score itself. That stops being the only option, so I keep its first sentence about the raw getters and add that the typed views convert once, reading a missing, blank or non-numeric value as zero or false instead of throwing.

I am placing the new members after the setters they relate to, not interleaving them through every pair. The ratings' typed views sit after setOverAllRating and after setRateBeat, the radio string setter sits after the existing radio setter, and all six flag views sit together after setBuySong. The private helpers come at the end of the class. Nothing is annotated with @Expose or @SerializedName, and Gson reads fields, not methods. Adding these methods therefore cannot change what is serialised or deserialised. No new import is needed, since everything used is in java.lang.

A test should pin down a few things. The raw getters return exactly what the raw setters stored. getRateVocalsScore returns 0 for null, "", "  " and "abc", and returns 5 for " 5 ". Each flag reader is false for "0" and null and true for "1". Each boolean setter stores "1" or "0" and round-trips through its reader. setPlayOnRadio("1") makes getPlayOnRadio return 1 and isPlayOnRadio return true. Serialising a Low after using only the new setters produces the same JSON as setting the equivalent strings by hand, including play_on_radio staying numeric.

What I am leaving alone is just as important. Every existing default, every getter's return type and value, and every JSON key stays as it is. The screen's current code keeps working unchanged, and it can move to the typed views one call at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds nine song scores under the same snake_case JSON keys as High, but eight of them are
- * strings and only play_on_radio is an integer; each one starts at zero.
+ * strings and only play_on_radio is an integer; each one starts at zero. The JSON shape is fixed,
+ * so typed views sit next to the raw accessors: the three ratings can be read and written as int,
+ * the six yes/no answers as boolean.
  */
 package com.st.frpnew.models.improved;
 
@@ -39,7 +41,8 @@
 
     /**
      * The getters hand back the stored value unchanged; a string score is not parsed, so a caller
-     * that needs a number must convert it.
+     * that needs a number must convert it. The typed views below do that conversion once: a missing,
+     * blank or non-numeric value reads as zero (or false) instead of throwing.
      */
     public String getMakeVideo() {
         return makeVideo;
@@ -65,6 +68,14 @@
         this.playOnRadio = playOnRadio;
     }
 
+    /**
+     * Accepts the radio answer in the same string form as the other scores; a value that is not a
+     * whole number is stored as zero.
+     */
+    public void setPlayOnRadio(String playOnRadio) {
+        this.playOnRadio = toScore(playOnRadio);
+    }
+
     public String getOverAllRating() {
         return overAllRating;
     }
@@ -73,6 +84,14 @@
         this.overAllRating = overAllRating;
     }
 
+    public int getOverAllRatingScore() {
+        return toScore(overAllRating);
+    }
+
+    public void setOverAllRating(int overAllRating) {
+        this.overAllRating = String.valueOf(overAllRating);
+    }
+
     public String getPlayInGig() {
         return playInGig;
     }
@@ -97,6 +116,22 @@
         this.rateBeat = rateBeat;
     }
 
+    public int getRateVocalsScore() {
+        return toScore(rateVocals);
+    }
+
+    public void setRateVocals(int rateVocals) {
+        this.rateVocals = String.valueOf(rateVocals);
+    }
+
+    public int getRateBeatScore() {
+        return toScore(rateBeat);
+    }
+
+    public void setRateBeat(int rateBeat) {
+        this.rateBeat = String.valueOf(rateBeat);
+    }
+
     public String getPushMore() {
         return pushMore;
     }
@@ -113,4 +148,67 @@
         this.buySong = buySong;
     }
 
+    public boolean isMakeVideo() {
+        return toScore(makeVideo) != 0;
+    }
+
+    public void setMakeVideo(boolean makeVideo) {
+        this.makeVideo = fromFlag(makeVideo);
+    }
+
+    public boolean isPlayInClub() {
+        return toScore(playInClub) != 0;
+    }
+
+    public void setPlayInClub(boolean playInClub) {
+        this.playInClub = fromFlag(playInClub);
+    }
+
+    public boolean isPlayOnRadio() {
+        return playOnRadio != null && playOnRadio != 0;
+    }
+
+    public void setPlayOnRadio(boolean playOnRadio) {
+        this.playOnRadio = playOnRadio ? 1 : 0;
+    }
+
+    public boolean isPlayInGig() {
+        return toScore(playInGig) != 0;
+    }
+
+    public void setPlayInGig(boolean playInGig) {
+        this.playInGig = fromFlag(playInGig);
+    }
+
+    public boolean isPushMore() {
+        return toScore(pushMore) != 0;
+    }
+
+    public void setPushMore(boolean pushMore) {
+        this.pushMore = fromFlag(pushMore);
+    }
+
+    public boolean isBuySong() {
+        return toScore(buySong) != 0;
+    }
+
+    public void setBuySong(boolean buySong) {
+        this.buySong = fromFlag(buySong);
+    }
+
+    private static int toScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String fromFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
 }
